With flag 1 the sticker grid draws from its built-in list of 52 flag drawables, but the number of cells still follows the size of the caller's stickers list. A shorter list hides flags, and a longer one crashes on bind. In that mode the grid should show exactly the built-in flags, whatever list is passed.

In flag-1 mode, `onBindViewHolder` loads `imagesFrame.get(position)`, and the click handler reports `imagesFrame.get(position)` too. `getItemCount` still returns `stickers.size()`, so the row count comes from a list whose contents are never drawn in that mode. The comments admit the problem: the one above the return says more than 52 entries throws `IndexOutOfBoundsException`, and the one in the constructor says fewer entries leave flags that can never be reached. The main screen works around this by passing `Collections.nCopies(52, 0)` only to get a count of 52. That dummy list is coupled to the number of drawables added in the constructor.

The fix is to take the count from the same list that binding and clicks use. I pick the list with the same `flag == 1` test that bind and click already use, so all three always agree. I could instead cap the count at the smaller of the two sizes. That avoids the crash but still lets a short list hide flags, and it keeps the dummy-list coupling. So I don't take that route.

Examples: with flag 1 and a stickers list of 10 ids, the grid today has 10 cells showing flag_1 to flag_10. After the fix it has 52 cells showing flag_1 to flag_52. With flag 1 and 60 ids, binding position 52 throws today; after the fix the count is 52 and nothing throws. The main screen's 52 zeros still give 52 cells. Any other flag, such as the test's flag 2 with a single frame_3 id, still counts `stickers.size()` and behaves as before. The verbose log line still prints `stickers.size()`, so its text does not change.

Three comments become false and need fixing: the constructor note that a drawable shows only if stickers holds enough entries, the bind example about ten ids, and the comment above the return. A test should check that flag 1 gives a count of 52 for a one-element stickers list and for a 60-element list. It should also check that flag 2 still returns the stickers size.

@@ -45,8 +45,7 @@
         this.flag = flag;
         this.stickers = stickers;
         this.imagesFrame = new ArrayList<>();
-        // A drawable added to this list can be shown only if stickers also holds enough entries,
-        // because the count comes from stickers.
+        // With flag 1 the item count comes from this list, so every drawable added here is shown.
         imagesFrame.add(R.drawable.flag_1);
         imagesFrame.add(R.drawable.flag_2);
         imagesFrame.add(R.drawable.flag_3);
@@ -114,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Example with flag 1 and a stickers list of 10 ids: positions 0 to 9 show flag_1 to
-        // flag_10, and the ids in stickers are never drawn.
+        // Example with flag 1 and a stickers list of 10 ids: positions 0 to 51 show flag_1 to
+        // flag_52, and the ids in stickers are never drawn.
         if (flag == 1) {
             Glide.with(context).load(imagesFrame.get(position)).into(holder.im_sticker);
         } else {
@@ -144,9 +143,11 @@
     public int getItemCount() {
         // Logs the size at verbose level under the tag StickerAdapter on each call.
         Log.v("StickerAdapter", "" + stickers.size());
-        // The count always comes from stickers, even when flag is 1. In that mode stickers must
-        // hold no more than the 52 entries of imagesFrame, or binding throws
-        // IndexOutOfBoundsException.
+        // With flag 1 the count comes from imagesFrame, the list that binding and clicks read,
+        // so the size of stickers does not matter in that mode.
+        if (flag == 1) {
+            return imagesFrame.size();
+        }
         return stickers.size();
     }
 
